On the login screen, finishing the passcode with the keyboard's Done or Go key, or a hardware Enter key, does not log in. The traveller still has to find and tap the start button. Pressing those keys in the passcode field should submit it the same way as the button, including the length prompt and the guard against repeated submits.

Today a login starts only from clickStart, which the layout probably binds to the start button. The passcode field is looked up in onCreate and stored in codeInput, but no key or editor-action handling is attached to it. A traveller who types the passcode and presses the keyboard's action key gets only the platform's default behaviour, which for Done probably just closes the keyboard. Nothing is submitted, so an extra tap is always needed. On a screen whose only input is this one short code, that is a small but constant annoyance.

I want the field itself to trigger the same path as the button. The simplest way to do that without duplicating logic is to call clickStart from an editor-action listener on codeInput, passing the TextView the event came from. clickStart already hides the keyboard for the given view, checks the length against inviteCodeLength, and either shows the "请输入登录密码" prompt or calls submitPasscode. submitPasscode then refuses to start while passcodeRequest is non-null. Routing through clickStart means the key path cannot skip the length check or the in-flight guard. Calling submitPasscode directly would skip the length check, and re-implementing the check would let the two paths drift apart.

I can't be sure which imeOptions the layout sets, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key, which usually arrives with a non-null KeyEvent and no specific action id. For Enter, a press produces a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action id without an Enter key event returns false and keeps the platform behaviour. Repeated Enter presses during a login are harmless because submitPasscode returns early while passcodeRequest is set. The listener needs KeyEvent, EditorInfo and TextView, so those imports come with it. Existing callers that invoke clickStart with the code field's view keep working unchanged, since clickStart itself does not change.

Two examples with inviteCodeLength at 6. With "12345" typed and Done pressed, nothing is sent today and the keyboard probably just closes. With the listener, clickStart runs and the "提示" dialog asks for the passcode, exactly as a button tap would. With "123456" and Done, today nothing happens. With the listener, submitPasscode sends the login request and the "正在登录，请稍后..." dialog appears.

A test should fire onEditorAction on the code field with IME_ACTION_DONE and check that a login request starts for a correct-length code. It should check that the prompt appears for a short code, and that an Enter key down followed by an up starts only one request. It should also check that an unrelated action id leaves the field's default handling alone.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -339,6 +342,29 @@
         inviteCodeLength = getResources().getInteger(R.integer.invide_code_length);
         codeInput = (EditText) findViewById(R.id.code_text);
 
+        // 软键盘的完成/前往键或回车键，同样提交登录密码（与点击开始按钮相同）
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickStart(v);
+                    return true;
+                }
+
+                // 回车键：只在按下时提交，抬起事件一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickStart(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // 第一次打开应用程序，显示欢迎页面
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // The default of true makes a missing key count as the first launch; the flag is written
